The group filter on the driver screen cannot be relied on. Tapping it before the groups arrive, or after loading them failed, offers only "all" and never tries again. A slow answer for the previous company can replace the groups of the current one. Recreating the screen, for example by rotation, silently drops the chosen group.

A tap should wait for the groups, visibly, asking again if needed, and still offer "all" if that fails. Only the latest request should count, and none once the screen is destroyed. The chosen group and its label should survive recreation while the company is unchanged.

The filter is an int, groupId, with -1 for every group, and the choices come from groups, which starts empty and is filled by loadGroups. Three things around that pair are loose: when the picker may open, which answer may fill the list, and what happens to the choice when the activity is rebuilt. They all concern whether the filter the user sees is the filter that applies, so I treat them as one piece of work.

The first is the picker. Today pickGroup builds its names from whatever groups holds at that moment. While the request is running that is only the "all" entry, which looks exactly like a company that has no groups. After a failure it is worse: onFailure passes the error to the app-wide handler and leaves the list alone, and pickGroup never asks again. The user has to change company or reopen the screen to get another attempt.

The second is ordering. loadGroups enqueues a request and its onResponse assigns groups without checking which company the answer belongs to. Suppose company 5 is selected and its request is slow, and the user switches to company 8. The present code clears the list and sends a second request. If the answer for 8 arrives first and the one for 5 second, groups ends up holding the groups of company 5 under the header of company 8. Picking one of them, say id 12, sets groupId to 12 and asks the list page to filter by a group from the wrong company.

The third is recreation. groupId is an ordinary field, so a rebuilt activity starts with -1. Take groupId 12 with the label "North": after a rotation the present lines give -1 and the "all" text. With the new lines the bundle carries the company id, 12 and "North", and the header reads "North" again as soon as showCompany runs.

For the label, showCompany looks groupId up in groups. But it runs either while the activity is being created, when the list is still empty, or right after pickCompany has emptied it, so the lookup finds nothing and the label always reads "all". Restoring only the id would therefore leave a filter active behind a label that denies it. I keep the name next to the id in groupName and draw the label from that, so the text is right before any network answer and stays right if the request fails.

I considered saving the whole group list instead. That needs CarGroup to fit into a Bundle, which I would have to check, and it would keep an old list alive where a fresh request is sent anyway. Three small values are enough. The company id is among them because the selection lives in a static field of FeatureActivity1: if it is a different company, or none, by the time the screen is rebuilt, the saved group has no meaning and the filter stays at -1.

For ordering, I keep the running request in groupsCall. loadGroups cancels the previous one before starting the next, and each callback first compares the field with its own request and returns if they differ. Cancelling alone is not sufficient, since an answer may already be queued for the main thread. Comparing company ids would also work for the switch from 5 to 8, but not for a switch from 5 to 8 and back to 5, where two requests carry the same id. Comparing the request itself covers both.

Cancelling makes Retrofit call onFailure, and that must not reach the error handler, because the user did nothing wrong. So cancelGroupsCall sets the field to null before it calls cancel, and the guard swallows the resulting failure. The same helper runs in onDestroy, which also means that a real network failure arriving after the screen is gone is no longer reported against a dead activity.

The list needs to say whether it has been loaded, because an empty list is ambiguous: a company can truly have no groups. groupsLoaded becomes true only on a successful answer with a list. A company with zero groups then opens the picker at once with just "all", while a company whose load failed gets a new request on the next tap. When no company is selected there is nothing to ask for, so the picker opens immediately with the "all" entry as it does now.

When the groups are missing, the tap is remembered in pickGroupPending and a request is sent only if none is running, so repeated taps do not pile up. A tap that appears to do nothing would be a poor trade for a misleading dialog, so the label is dimmed while the tap waits. I use alpha rather than a new text because it needs no new string resource and leaves the current filter readable. Once the request ends, the label returns to full strength and the picker opens.

It opens after a failure or an unsuccessful answer as well. That matters with a restored filter: if the groups cannot be fetched, the user must still be able to return to "all", and refusing to open would trap them in the old group. After a failure the error handler speaks first, and then the short picker appears; the next tap tries the request again.

Opening a dialog from a network callback has its own risk, since the activity may be stopped or finishing by then. openPendingPicker drops the pending tap unless the activity is at least STARTED and not finishing. I drop it rather than save it for the return, because a dialog popping up long after the tap would be a surprise. Opening the company picker also drops a pending group tap, otherwise the group dialog could land on top of the company one. A company change resets id, name, list and loaded flag together before showCompany runs.

Other code keeps what it has today. The driver pages reach this screen through displayTab and getFragment, and neither changes; getGroupId keeps its signature and its -1 convention. The difference is that it can return a restored group after recreation. The list page probably reads it when it filters its drivers, and I still have to check that it does so after its own reload as well, so that the rebuilt list matches the restored label.

Tests should pin the outcomes rather than the fields. With two held requests, answering 8 and then 5 must leave only the groups of 8 in the picker. A tap during loading must show no dialog until the answer arrives, and a tap after a failure must send exactly one new request. Recreating with group 12 must give 12 from getGroupId and its name in the header, while recreating under another company must give -1. Destroying the activity with a request open must leave the error handler untouched.

@@ -4,7 +4,9 @@
  * FeatureActivity1 through its static fields and saved to SharedPrefs. Changing company clears the
  * group filter, reloads groups from the API and passes the new id to the card-writing page and the
  * list page. The group filter is kept in groupId, exposed through getGroupId; picking a group
- * stores it and asks the list page to updateDrivers.
+ * stores it and asks the list page to updateDrivers. The filter is saved with the instance state
+ * and restored for the same company. The group picker waits for the groups when they are not
+ * loaded yet, and only the latest group request may fill them.
  */
 package vn.garraren.app.adsungps.feature.quanlytaixe;
 
@@ -44,6 +46,10 @@
  * button opens the driver form.
  */
 public class ListDriverActivity extends BaseActivity {
+    private static final String STATE_GROUP_COMPANY = "group_company_id";
+    private static final String STATE_GROUP_ID = "group_id";
+    private static final String STATE_GROUP_NAME = "group_name";
+
     /**
      * Indexed by tab position: slot i holds the fragment tagged "page" + i.
      */
@@ -51,11 +57,19 @@
     private TabLayout tabs;
     private TextView txtCompanyName, txtGroupCarName;
     /**
-     * Stays empty until loadGroups succeeds; while empty, pickGroup offers only the "all" entry.
+     * Stays empty until loadGroups succeeds; groupsLoaded tells that apart from a company without
+     * groups.
      */
     private List<CarGroup> groups = new ArrayList<>();
+    private boolean groupsLoaded;
+    /** The running group request, null when there is none. Answers to any other are ignored. */
+    private Call<CarGroupResponse> groupsCall;
+    /** The group picker was tapped before the groups were there; it opens when the request ends. */
+    private boolean pickGroupPending;
     /** -1 = every group. */
     private int groupId = -1;
+    /** Name of the group in groupId, null for every group. Known even while groups is empty. */
+    private String groupName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,8 @@
         // 0, which uses mode "write".
         findViewById(R.id.imgAddDriver).setOnClickListener(v ->
                 WriteDriverCardFragment.newInstance("dialog", "").show(getSupportFragmentManager(), "createDriver"));
+        // Comes before showCompany, which writes the restored group name into the header.
+        restoreGroup(savedInstanceState);
         // Runs before the tabs exist. It only sets the two header texts and starts loading groups.
         showCompany();
 
@@ -121,6 +137,32 @@
         // Opens on the driver list. No tab is selected yet, so this selects tab 2 and the listener
         // shows that page.
         displayTab(2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CompanyInfo company = FeatureActivity1.companySelected;
+        // "Every group" is the default and needs no saving.
+        if (company == null || groupId == -1) return;
+        outState.putInt(STATE_GROUP_COMPANY, company.getId());
+        outState.putInt(STATE_GROUP_ID, groupId);
+        outState.putString(STATE_GROUP_NAME, groupName);
+    }
+
+    /** Takes the saved group filter back, but only for the company it was chosen in. */
+    private void restoreGroup(Bundle state) {
+        CompanyInfo company = FeatureActivity1.companySelected;
+        if (state == null || company == null || !state.containsKey(STATE_GROUP_ID)) return;
+        if (state.getInt(STATE_GROUP_COMPANY) != company.getId()) return;
+        groupId = state.getInt(STATE_GROUP_ID);
+        groupName = state.getString(STATE_GROUP_NAME);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelGroupsCall();
+        super.onDestroy();
     }
 
     public int getGroupId() {
@@ -169,39 +211,76 @@
         // The company comes from FeatureActivity1's static field, which is shared across screens.
         CompanyInfo company = FeatureActivity1.companySelected;
         txtCompanyName.setText(company != null ? company.getName() : "");
-        CarGroup group = null;
-        // The last match wins. If groupId is -1 or no loaded group has that id, the label reads
-        // "all".
-        for (CarGroup g : groups) {
-            if (g.getId() == groupId) group = g;
-        }
-        txtGroupCarName.setText(group != null ? group.getName() : Utils.getStringResourceById(R.string.group_all));
-        // The group list is refreshed asynchronously, so the label above was set from the list
-        // held before this load.
+        showGroupLabel();
+        // The group list arrives later; the label does not depend on it.
         if (company != null) loadGroups(company.getId());
     }
 
+    private void showGroupLabel() {
+        txtGroupCarName.setText(groupName != null ? groupName : Utils.getStringResourceById(R.string.group_all));
+    }
+
+    /** Replaces any running request, so a late answer for another company cannot fill groups. */
     private void loadGroups(int companyId) {
-        API.getAPIMainService().getGroupByCompany(MyApp.token, companyId).enqueue(new Callback<CarGroupResponse>() {
+        cancelGroupsCall();
+        Call<CarGroupResponse> request = API.getAPIMainService().getGroupByCompany(MyApp.token, companyId);
+        groupsCall = request;
+        request.enqueue(new Callback<CarGroupResponse>() {
             @Override
             public void onResponse(@NonNull Call<CarGroupResponse> call, @NonNull Response<CarGroupResponse> response) {
-                // When the answer is unsuccessful or has no list, the previous groups are kept.
+                if (groupsCall != request) return;
+                groupsCall = null;
+                // When the answer is unsuccessful or has no list, groups counts as not loaded and
+                // the next tap on the picker asks again.
                 if (response.isSuccessful() && response.body() != null && response.body().getGroupList() != null) {
                     groups = response.body().getGroupList();
+                    groupsLoaded = true;
                 }
+                openPendingPicker();
             }
 
             @Override
             public void onFailure(@NonNull Call<CarGroupResponse> call, @NonNull Throwable t) {
+                // A cancelled request also ends here and is not an error to report.
+                if (groupsCall != request) return;
+                groupsCall = null;
                 // Failures go to the app-wide handler; groups stays as it was.
                 MyApp.getInstance().handlerThrowable(ListDriverActivity.this, t);
+                openPendingPicker();
             }
         });
+    }
+
+    private void cancelGroupsCall() {
+        Call<CarGroupResponse> running = groupsCall;
+        // Cleared first, so the callback of the cancelled request sees that it no longer counts.
+        groupsCall = null;
+        if (running != null) running.cancel();
+    }
+
+    /** The dimmed label shows that the tap was taken and the groups are on their way. */
+    private void setPickGroupPending(boolean pending) {
+        pickGroupPending = pending;
+        txtGroupCarName.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Opens the picker for an earlier tap, also after a failed load so that "all" can be chosen.
+     * The tap is dropped when the screen has left the foreground meanwhile.
+     */
+    private void openPendingPicker() {
+        if (!pickGroupPending) return;
+        setPickGroupPending(false);
+        if (!isFinishing() && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            showGroupPicker();
+        }
     }
 
     private void pickCompany() {
         // Nothing happens until FeatureActivity1 has a company list.
         if (FeatureActivity1.mListCompany == null) return;
+        // A waiting group picker must not open on top of the company picker.
+        setPickGroupPending(false);
         CompanyInfo current = FeatureActivity1.companySelected;
         Utils.showDialogGroup(this, Utils.getStringResourceById(R.string.choosecompany), FeatureActivity1.mListCompany,
                 current != null ? current.toPredicateString() : "", item -> {
@@ -215,17 +294,31 @@
                     FeatureActivity1.changeCompany = true;
                     SharedPrefs.getInstance().put("company_selected", company);
                     // The group filter resets because the old groups belong to the previous
-                    // company. groups is cleared before showCompany, so the label reads "all"
+                    // company. groupName is cleared before showCompany, so the label reads "all"
                     // while the new groups load.
                     groupId = -1;
+                    groupName = null;
                     groups = new ArrayList<>();
+                    groupsLoaded = false;
                     showCompany();
                     ((WriteDriverCardFragment) pages[0]).notifyChangeCompany(company.getId());
                     ((ListDriverFragment) pages[2]).fetchData(company.getId());
                 });
     }
 
+    /** Opens the group picker, or loads the missing groups first and lets the tap wait for them. */
     private void pickGroup() {
+        CompanyInfo company = FeatureActivity1.companySelected;
+        if (company == null || groupsLoaded) {
+            showGroupPicker();
+            return;
+        }
+        setPickGroupPending(true);
+        // A request that is already running is enough; otherwise the last one failed.
+        if (groupsCall == null) loadGroups(company.getId());
+    }
+
+    private void showGroupPicker() {
         List<String> names = new ArrayList<>();
         // The "all" entry comes first, followed by each loaded group name in list order.
         names.add(Utils.getStringResourceById(R.string.group_all));
@@ -235,7 +328,8 @@
                     CarGroup group = Utils.getGroupByName(groups, item);
                     // A null lookup resets the filter to every group (-1).
                     groupId = group != null ? group.getId() : -1;
-                    txtGroupCarName.setText(item);
+                    groupName = group != null ? group.getName() : null;
+                    showGroupLabel();
                     ((ListDriverFragment) pages[2]).updateDrivers();
                 });
     }
